The .larpas command can set who to larp as, but it cannot change which parts are copied. Skin, Cape and Name can only be switched in the settings, and the command's messages do not reflect them. `.larpas Dream` always answers "their skin, cape and name" even with Cape off, and the status line never says what is being copied. The command should be able to switch each part on, off or toggle it, and report what is actually copied. A part word on its own, like `.larpas skin`, must still work as a player name, because skin, cape and name are valid names.

Today `command` handles three cases. With no argument it prints a status line built from `isEnabled()` and `who()`, followed by the usage text ". Usage: .larpas <name> | off". The word `off` disables the module. Anything else is stored in `player`, the module is enabled, the config is saved, and it prints "You're <name> now: their skin, cape and name (only you see it)". The three `BoolSetting`s, `skin`, `cape` and `name`, are read by `skinFor` and `replace`, but the command never touches them or mentions their state. So the confirmation can be wrong whenever a part is off. The class comment also says the parts are toggled "to mix and match", which today is only possible from the settings.

I want the command to cover the whole module: which parts are on, as well as who to be. The form I am choosing is `.larpas skin|cape|name on|off|toggle`. The main difficulty is ambiguity. `.larpas <name>` already takes any word, and "skin", "cape" and "name" are all legal player names. If a bare `.larpas skin` became a toggle, nobody could larp as a player called skin any more. So a part word counts as a switch only when a third argument follows and that argument is one of on, off or toggle. Everything else falls through to the existing name path unchanged. The only input that behaves differently is a part word followed by a switch word. Today `.larpas cape off` sets the player to "cape" and silently ignores the "off", which is almost certainly not what anyone means.

I will write two small private helpers. `part(String)` maps a word to the matching setting, case-insensitively, and returns null for any other word. `isSwitch(String)` recognises on, off and toggle. I considered a switch over a lower-cased word. That needs a Locale import for a correct `toLowerCase`, and plain `equalsIgnoreCase` chains match the style of the existing `off` check, so I am using those. The `off` check stays first, so `.larpas off` still turns the module off, and `.larpas off skin` still turns it off too.

To set a part I call `set` on the `BoolSetting`, giving it `!which.get()` for toggle and `equalsIgnoreCase("on")` otherwise. `StringSetting` already exposes `set` here, and `BoolSetting` probably shares the same generic base, so a boolean should autobox into it. That is the one assumption worth checking when compiling. After a change I save the config, just as the name path does, so the choice survives a restart. Switching a part does not enable the module. Turning the cape off is not a request to start larping. The reply says when the module is off, so the user is not left wondering why nothing changed on screen.

For the messages I need the active parts in words, so `parts()` builds them in a fixed order: skin, cape, name. One part comes out alone. Several parts are comma-joined with "and" before the last. None gives "nothing". With all three on it yields exactly "skin, cape and name", so the default confirmation text stays character for character what it is today. That matters because people are used to it, and it is the state most users are in.

Walking through a session: with Cape off, `.larpas Dream` currently prints "You're Dream now: their skin, cape and name (only you see it)". Afterwards it prints "You're Dream now: their skin and name (only you see it)". Starting from all parts on, `.larpas cape off` currently stores "cape" as the player, enables the module and claims to copy skin, cape and name. Afterwards it sets Cape to false, keeps the player, and prints "Larp As now copies skin and name". `.larpas cape` on its own still makes you the player named cape, as before.

If all three parts are off, "their nothing" would read badly. In that case the name confirmation instead says nothing is copied yet and names the parts to switch on. The player is still stored and the module enabled, as today, because `skinFor` and `replace` already pass everything through when their parts are off. Nothing breaks; it just tells the truth. The status line with no arguments gains the parts in brackets after the name while enabled, for example "Larping as Technoblade (skin and name)". The usage text lists the new form. The off status "Larp As is off" keeps its wording.

Nothing outside the command changes. `skinFor` and both `replace` overloads read the same settings in the same way, so the mixin and the name-protect path get exactly what they get today. `getInfo` still shows only the player. Stored settings keep their names and types. The class comment's sentence about mixing and matching gains the command form, so it stays accurate.

A test should pin down several things. `.larpas skin` (two args) stores "skin" as the player. `.larpas skin toggle` flips Skin without touching `player` or `isEnabled()`. `.larpas NAME OFF` works case-insensitively. `.larpas cape Dream` still stores "cape" and ignores "Dream", as before. `parts()` should give "skin, cape and name", "skin and name", "cape" and "nothing" for the matching setting combinations. The all-on confirmation should match the old text exactly.

@@ -8,6 +8,8 @@
 import dev.dradanor.util.AccountSkins;
 import dev.dradanor.util.ChatUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,7 +19,8 @@
 
 /**
  * “larp as,” be someone else for your own eyes only: their skin, their cape, their name replacing yours.
- * Client-local; nobody else sees it. Set the player with {@code .larpas <name>}, toggle Skin, Cape and Name to mix and match.
+ * Client-local; nobody else sees it. Set the player with {@code .larpas <name>}, toggle Skin, Cape and Name to mix and match,
+ * from the settings or with {@code .larpas skin|cape|name on|off|toggle}.
  */
 public class LarpAsModule extends dev.dradanor.module.Module {
 
@@ -38,6 +41,17 @@
      * Trimmed, so a name of only spaces counts as empty and turns the swap off.
      */
     private String who() { return player.get().trim(); }
+
+    /** The parts switched on, in words: "skin, cape and name", "skin and name", "cape" or "nothing". */
+    private String parts() {
+        List<String> on = new ArrayList<>();
+        if (skin.get()) on.add("skin");
+        if (cape.get()) on.add("cape");
+        if (name.get()) on.add("name");
+        if (on.isEmpty()) return "nothing";
+        if (on.size() == 1) return on.get(0);
+        return String.join(", ", on.subList(0, on.size() - 1)) + " and " + on.get(on.size() - 1);
+    }
 
     /** your own skin lookups get their textures. everyone else keeps theirs. */
     public class_8685 skinFor(class_742 self, class_8685 textures) {
@@ -76,16 +90,42 @@
         return replace(plain).equals(plain) ? text : ScoreboardEditModule.replaceAll(text, mc.method_1548().method_1676(), who());
     }
 
+    /** The part setting a command word names (any case), or null when the word is not skin, cape or name. */
+    private BoolSetting part(String word) {
+        if (word.equalsIgnoreCase("skin")) return skin;
+        if (word.equalsIgnoreCase("cape")) return cape;
+        if (word.equalsIgnoreCase("name")) return name;
+        return null;
+    }
+
+    /** Whether a word is one of the part switches: on, off or toggle. */
+    private static boolean isSwitch(String word) {
+        return word.equalsIgnoreCase("on") || word.equalsIgnoreCase("off") || word.equalsIgnoreCase("toggle");
+    }
+
     public void command(String[] args) {
         if (args.length < 2) {
-            ChatUtil.info((isEnabled() ? "Larping as " + who() : "Larp As is off") + ". Usage: .larpas <name> | off");
+            ChatUtil.info((isEnabled() ? "Larping as " + who() + " (" + parts() + ")" : "Larp As is off")
+                + ". Usage: .larpas <name> | off | skin|cape|name on|off|toggle");
             return;
         }
         if (args[1].equalsIgnoreCase("off")) { setEnabled(false); ChatUtil.info("Back to being you"); return; }
+        // A part word followed by on, off or toggle switches that part. A part word on its own (or with
+        // anything else after it) is still a player's name, since skin, cape and name are valid names.
+        BoolSetting which = args.length >= 3 ? part(args[1]) : null;
+        if (which != null && isSwitch(args[2])) {
+            which.set(args[2].equalsIgnoreCase("toggle") ? !which.get() : args[2].equalsIgnoreCase("on"));
+            DradaNor.getConfig().save();
+            ChatUtil.info("Larp As now copies " + parts() + (isEnabled() ? "" : " (the module is off)"));
+            return;
+        }
         // Only the second argument is used; any further words are ignored.
         player.set(args[1]);
         if (!isEnabled()) setEnabled(true);                        // larping as someone = on, one step
         DradaNor.getConfig().save();
-        ChatUtil.info("You're " + args[1] + " now: their skin, cape and name (only you see it)");
+        String copied = parts();
+        ChatUtil.info("You're " + args[1] + " now: " + (copied.equals("nothing")
+            ? "nothing is copied yet, switch on skin, cape or name"
+            : "their " + copied + " (only you see it)"));
     }
 }
